The device-type spinner breaks badly on imperfect data. A device entry that is null crashes the spinner when its row is drawn. A device whose internal name is missing or blank shows as an empty row that users cannot read or pick with any confidence. A bad position fails with only a bare index error that says nothing about the adapter. Rows with missing data should show a clear placeholder label instead of crashing or going blank. A real out-of-range request should fail with a message that names the position and the list size.

Both rendering methods build a fresh TextView and then call `val.get(position).getInternal_name()` straight into `setText`. In `getView` this only happens for positions other than 0, because position 0 always shows the prompt "Select device type". In `getDropDownView` it happens for every position, including 0. Nothing between the list lookup and the label checks anything. The data comes from a model list that is probably filled from a server response, so holes in it are realistic.

There are three ways this goes wrong. First, a null element in the list gives a NullPointerException from the `getInternal_name()` call, and that takes down the spinner while it draws. Second, an element whose internal name is null or blank gives `setText(null)` or whitespace, so the row draws as an empty black-on-nothing line. The user sees a gap in the list and may select it without knowing what it is. Third, a position outside the list, whether negative or at or beyond the size, fails inside `List.get` with a generic index error. A null `val` fails with a NullPointerException. In both cases the message says nothing about the device-type adapter, the position asked for, or how many entries it holds. `getCount` already treats a null or empty list as 0 rows, so the spinner itself should not ask for those positions. Direct callers of the views still can, though.

I want one private helper that both methods use to turn a position into a label, so the two rendering paths cannot drift apart in how they treat bad data. The helper checks the list first. If `val` is null it throws an IllegalStateException saying no device list was supplied. Otherwise it compares the position against `getCount()` and throws an IndexOutOfBoundsException that names the position and the count. It then fetches the device. A null device, or a device whose name is null or blank after trimming, yields a fixed placeholder label "Unnamed device", held in a private constant. Any other device yields its name unchanged.

I considered doing the checks inline in each method, which is how the file is written today. That would duplicate around a dozen lines in two places that already repeat their TextView setup. I also considered filtering bad devices out of the list in the constructor. That would shift positions relative to the list the fragment holds and uses for selection, and the fragment keeps its own reference to the adapter and probably to the list. The label would then no longer match what the caller reads at the same index. A placeholder keeps every index where it is.

I treat the two kinds of problem differently on purpose. Missing data in a single record is a data problem the user can live with, so it degrades to a visible placeholder. An out-of-range position or a missing list is a programming error, so it still throws, now with a useful message. Swallowing it would hide a real bug behind a blank row. The exception type for bad positions stays IndexOutOfBoundsException, so anything that already catches it keeps working. The null-list case changes from a NullPointerException to an IllegalStateException, which a caller could notice. It only arises when the views are requested for a list that `getCount` already reports as empty.

The prompt behaviour in `getView` does not change. Position 0 still shows "Select device type" and never touches the list, so an empty or odd first entry does not matter there. The drop-down still shows the first entry's own name, as its comment says. The file header describes every entry as drawn "by name", so I extend that sentence to mention the placeholder. I also document the new constant and the helper. `getCount`, `getItemId` and the constructor stay as they are, and so do the `val` field and the unused `values` field.

Some edge cases. A name that is only spaces counts as blank, because a row of spaces is as unreadable as an empty one. A name with surrounding spaces but real text is shown exactly as stored, not trimmed. Trimming would change today's output for valid records. `getInternal_name()` probably returns a String; the trim-and-empty check relies on that.

Two examples. Take a list of three devices where the device at index 1 has a null internal name. Today, opening the drop-down draws index 1 as an empty row. With the helper it reads "Unnamed device", and indices 0 and 2 still show their names. Now ask `getDropDownView` for position 5 on that same three-entry list. Today the list throws its own bare index error. Afterwards the error reads "No device type at position 5; the adapter holds 3 entries".

Tests should pin down four things. A null element and a null or whitespace-only name both render the placeholder in `getDropDownView`, and in `getView` for positions other than 0. Position 0 in `getView` still shows the prompt even when that element is null. Out-of-range positions, both negative and equal to the count, throw IndexOutOfBoundsException with the position and count in the message. A null list passed to the constructor gives a count of 0 and the IllegalStateException message when a view is requested.

@@ -1,7 +1,10 @@
 /*
  * Feeds a spinner of device types, drawing each entry as a fresh black TextView with the device's
  * internal name. The closed spinner shows a prompt instead of the name when the first entry is
- * selected. The drop-down lists every entry, including the first, by name.
+ * selected. The drop-down lists every entry, including the first, by name. A device entry that is
+ * missing, or whose internal name is missing or blank, is drawn with a placeholder label instead
+ * of crashing or leaving an empty row; a position outside the list fails with a message naming
+ * the position and the number of entries.
  */
 package com.ixdadex.triad.rsobaseomron.adapter;
 
@@ -24,6 +27,11 @@
      * The same list handed to the superclass; counts and labels are read from it.
      */
     private List<ProductTypeListModel.Device> val;
+    /**
+     * Shown in place of a device whose entry or internal name is missing or blank, so one bad
+     * record neither crashes the spinner nor shows up as an empty row.
+     */
+    private static final String UNNAMED_DEVICE_LABEL = "Unnamed device";
 
     public IndentFormItemListAdapter(Context context, int textViewResourceId, List<ProductTypeListModel.Device> objects) {
         super(context, textViewResourceId, objects);
@@ -59,7 +67,7 @@
 
         // The first entry acts as the prompt
         if (position != 0) {
-            label.setText(val.get(position).getInternal_name());
+            label.setText(labelFor(position));
         } else {
             label.setText("Select device type");
         }
@@ -74,9 +82,35 @@
         label.setHeight(45);
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setPadding(5, 5, 0, 5);
-        // Unlike getView, position 0 shows its own name here.
-        label.setText(val.get(position).getInternal_name());
+        // Unlike getView, position 0 shows its own name here (or the placeholder if it has none).
+        label.setText(labelFor(position));
 
         return label;
     }
+
+    /**
+     * Returns the label for the device at the given position. A missing device or a missing or
+     * blank internal name gives UNNAMED_DEVICE_LABEL; a missing list or a position outside the
+     * list is reported with a message that names the problem rather than as a bare list error.
+     */
+    private String labelFor(int position) {
+        if (val == null) {
+            throw new IllegalStateException("No device list was supplied to the adapter; cannot draw position "
+                    + position);
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No device type at position " + position
+                    + "; the adapter holds " + count + " entries");
+        }
+        ProductTypeListModel.Device device = val.get(position);
+        if (device == null) {
+            return UNNAMED_DEVICE_LABEL;
+        }
+        String name = device.getInternal_name();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_DEVICE_LABEL;
+        }
+        return name;
+    }
 }
